When desktop floating is switched on but the float permission is missing, the home screen offers the guide dialog about it. The only limit is one dialog per helper instance, so a user who keeps declining sees the same dialog again on every new launch of the home screen. Across launches, the guide dialog should appear at most once every few days. The limit should clear once the permission is present, so that a later loss of it is reported right away. The first-time hint dialog should keep its current behaviour.

Today the only thing that stops the hint dialog from repeating is the `firstRun` field. It starts as true in every new helper, and `showTipDialog` flips it to false after showing a dialog. That covers repeated `onResume` calls and the `SplashState` event within one helper. It does nothing across launches. A new home activity gets a new helper, `firstRun` is true again, and the guide dialog can show again at once.

The guide-mode path is the one that repeats. In `startFloatingOrTip`, floating is on (`isOpenDesktopFloat()` is true) and `hasFloatPermission()` is false, so the code calls `showTipDialog(true)`. Nothing outside the instance remembers that this already happened.

The non-guide first tip is different. `showFirstTip` guards it with `isHandledDesktopFloat()` and then calls `setHandledDesktopFloat(true)`, so it is already persisted and shows once. The gap is only the guide dialog.

Take an example. A user with floating on and no permission opens the app at time T and the guide dialog appears. An hour later they open the app again. Under the present lines the new helper runs `checkInputMethod`. On a system below 29 it goes straight to `startFloatingOrTip`, finds no permission and shows the guide dialog again. The same happens on every launch.

Under the new lines the second launch reads the stored time T. It sees that one hour is less than the interval and skips the dialog with a log line. A launch four days later is past the interval, so the dialog shows and the stored time becomes that launch's time.

The state has to survive the process, so it needs persistence. I could extend `DesktopFloatManager` with a timestamp, but I cannot safely change that class or call members it may not have. The platform's `SharedPreferences`, reached from `getAppContext()`, needs no new dependency. `getAppContext()` is already handed to `new Intent(...)` and has `startService` called on it, so it is a `Context`.

I use a private preferences file that belongs to this helper, with one long key. No existing stored format changes, and a fresh install simply has no key. I read a missing key with a default of 0L, and any value at or below zero means "never shown".

The interval is a constant of three days, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. A plain constant keeps the option in one place. It is enough for the rule "not more often than every few days", and it avoids wiring in a remote setting that nothing here supports.

The cooldown check sits in `startFloatingOrTip`, in the branch without permission, right before `showTipDialog(true)`. That is the only caller that passes guide mode. Putting it there leaves `showFirstTip` and its `showTipDialog(false)` call untouched, so the first-time hint behaves as it does now.

I record the time inside `showTipDialog`, after `tipDialog.show()`, and only when `guideMode` is true. That way the stamp is written only when a guide dialog really appears. If `firstRun` is false the method returns early, so nothing is recorded for a dialog that never showed.

When the permission is present, the same method starts `FloatingService`. At that point I clear the stored time if it exists, checking with `contains` first so a normal resume does not write to disk. Without this, a user who grants the permission and then revokes it a day later would get no guide for the rest of the interval. That is exactly when the guide is most useful.

Clock changes are an edge case. If the system time moves back before the stored value, `now - last` would be negative and always under the interval. The dialog could then stay hidden for a long time. So when `now < last` I treat the cooldown as over. The next shown dialog writes a fresh time and the logic recovers.

A skipped dialog leaves `firstRun` true. This matches the existing javadoc on that field, which says it turns false only when `showTipDialog` shows a dialog, and the package lookup repeating on resume was already the case. The `REQUEST_CODE` handling in `onEventMainThread` does not change. It only reacts to results from a dialog that was shown.

Three comments need updating so they stay true. The header comment says the `firstRun` flag lets at most one hint dialog appear per instance, and it should also mention the cross-launch cooldown for guide mode. The comment above the permission check in `startFloatingOrTip` says the guide dialog is subject to the `firstRun` limit only. The javadoc of `showTipDialog` should say that guide mode records its time.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform the file already builds on.

A test should pin down several cases. With no stored time, the guide dialog shows and a time is stored. With a stored time one hour old, a new helper without permission shows nothing. With a stored time older than three days, the dialog shows and the time is updated. With the permission present, the service starts and the key is removed. A stored time in the future does not suppress the dialog. The non-guide first tip still shows when neither the handled flag nor the open flag is set, whatever time is stored.

@@ -3,12 +3,17 @@
  * desktop floating-window service or show a hint dialog about it. checkInputMethod picks the path:
  * on older systems, or once a dialog has been shown, it goes straight to startFloatingOrTip;
  * otherwise it first looks up an input-method package and its version code. The shared firstRun
- * flag lets at most one hint dialog appear per helper instance. That dialog carries REQUEST_CODE,
- * and an activity result with the same code triggers a float-permission request.
+ * flag lets at most one hint dialog appear per helper instance. Across launches, the guide-mode
+ * dialog (floating on, float permission missing) is further limited to one showing per
+ * GUIDE_TIP_INTERVAL_MS; the time of the last showing is kept in private preferences and is
+ * cleared once the permission is present. That dialog carries REQUEST_CODE, and an activity
+ * result with the same code triggers a float-permission request.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,18 @@
      */
     public final static int REQUEST_CODE = 100;
 
+    /**
+     * Preferences file and key that remember when the guide-mode dialog last appeared, so that it
+     * is not offered again on every launch.
+     */
+    private static final String PREF_NAME = "home_desktop_float_helper";
+    private static final String KEY_LAST_GUIDE_TIP_TIME = "last_guide_tip_time";
+
+    /**
+     * Minimum time between two guide-mode dialogs across launches.
+     */
+    private static final long GUIDE_TIP_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public HomeDesktopFloatHelper(ContextHolder contextHolder) {
         super(contextHolder);
     }
@@ -157,13 +174,20 @@
             return;
         }
 
-        // With permission, the service is started on the application context; without it, the
-        // guide-mode dialog is offered, still subject to the firstRun limit.
+        // With permission, the service is started on the application context and the guide
+        // cooldown is cleared; without it, the guide-mode dialog is offered, subject to the
+        // firstRun limit and to the cross-launch cooldown.
         if (DesktopFloatPermission.hasFloatPermission()) {
+            // Permission is present again, so a later loss of it may be reported right away.
+            clearGuideTipTime();
             Intent intent = new Intent(getAppContext(), FloatingService.class);
             getAppContext().startService(intent);
         } else {
             //没有桌面浮窗权限
+            if (isGuideTipInCooldown()) {
+                SdkLog.info(TAG,"guide tip shown recently, skip tip dialog");
+                return;
+            }
             SdkLog.info(TAG,"go more and show tip dialog");
             showTipDialog(true);
         }
@@ -171,7 +195,7 @@
 
     /**
      * Does nothing once a dialog has been shown, so neither mode can produce a second dialog from
-     * this instance.
+     * this instance. A shown guide-mode dialog also records its time for the cross-launch cooldown.
      */
     private void showTipDialog(boolean guideMode) {
         if (!firstRun) {
@@ -181,6 +205,40 @@
         tipDialog.setSource(REQUEST_CODE);
         tipDialog.show();
         firstRun = false;
+        if (guideMode) {
+            recordGuideTipTime();
+        }
+    }
+
+    /**
+     * True while the last guide-mode dialog was shown less than GUIDE_TIP_INTERVAL_MS ago.
+     */
+    private boolean isGuideTipInCooldown() {
+        long last = getTipPreferences().getLong(KEY_LAST_GUIDE_TIP_TIME, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            // Clock moved backwards; do not keep the dialog suppressed indefinitely.
+            return false;
+        }
+        return now - last < GUIDE_TIP_INTERVAL_MS;
+    }
+
+    private void recordGuideTipTime() {
+        getTipPreferences().edit().putLong(KEY_LAST_GUIDE_TIP_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearGuideTipTime() {
+        SharedPreferences preferences = getTipPreferences();
+        if (preferences.contains(KEY_LAST_GUIDE_TIP_TIME)) {
+            preferences.edit().remove(KEY_LAST_GUIDE_TIP_TIME).apply();
+        }
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
